Broker pages that do their routing after the "#" in the address cannot read what we pass them. The session values and the function name always go into the query before the "#", while such a page looks for its parameters at the end of its own route, so it opens as if nothing had been passed. Let a broker's presenter say, page by page, that the parameters belong after the route, joined properly to any the route already has. Addresses without a route, and every presenter that says nothing, must keep producing the addresses they produce today.

buildUrl parses the address, takes a builder from it with buildUpon, appends each map entry and then "func", and returns the result as a string. Uri.Builder keeps the fragment apart from the query, and appendQueryParameter only ever touches the query. So whatever the address looks like, the parameters land in front of the "#". That is right for an ordinary page, but a page with client-side routing usually treats the part after "#" as its address and reads parameters from the end of that part.

Take "page.html#/ipo" with one value, token=abc, and the function name "Login". The present lines give "page.html?token=abc&func=Login#/ipo". A router that looks at "/ipo" finds a route with no parameters at all. For a page that asks for it, the result should be "page.html#/ipo?token=abc&func=Login". With "page.html?lang=en#/ipo?tab=1" the outcome should be "page.html?lang=en#/ipo?tab=1&token=abc&func=Login": the query in front stays as it is, and the new parameters join the route's own with "&" and not a second "?".

I can't decide this from the address alone. A "#" may be a plain anchor, and some routed pages probably do read the query in front, so switching on the mere presence of a fragment would alter addresses that work today. The choice has to belong to the broker, and each broker's presenter already decides what the address carries, so an overridable method on this class that answers false by default is the natural place. I pass it the address, because one broker may well have both kinds of page. A constructor argument would force a single answer per presenter, and a further parameter on buildUrl would have to be repeated at each call. The presenters call buildUrl both for the token response and for the market verification, and one answer then serves both.

Inside buildUrl I want to keep the single loop, so that null values still become empty strings and "func" still comes last in both forms. The only difference at the start is which builder gets filled: the one from the address as now, or an empty one whose encoded query I then attach to the route. Uri does the escaping either way, so a value containing "&" or "#" cannot break the route apart. I read the fragment in its encoded form and set it back with encodedFragment, which avoids decoding and re-encoding what the broker wrote.

I considered parsing the fragment as a Uri of its own and appending to that. It is shorter, but a route containing a colon could be taken for a scheme and lose its content, so joining strings is safer. The join has three cases: no "?" in the route yet, a "?" with parameters after it, and a route that already ends in "?" or "&", where no separator is needed. An address with no fragment, or an empty one, takes the ordinary query even if the presenter answers true, since there is no route to attach anything to.

One consequence deserves a line in the method's comment. When a WebView is sent to an address that differs from the current one only after the "#", it normally moves within the loaded document and does not fetch it again. With the parameters in the query, a changed session value means a fresh load. A routed page therefore has to react to the change of route itself, which a presenter's author should know before opting in.

A test should pin the default first: "page.html#/ipo" still yields the parameters before the "#" when nothing is overridden. With the method answering true it should cover a bare route, a route with its own parameters, a route ending in "?", an address without "#", and a null value, which should appear as an empty parameter. These need a real or simulated Android Uri, as the result rests on its builder.

@@ -12,7 +12,7 @@
 /**
  * Presenter of a broker web page: it gets a web token for the signed-in trade account from the
  * trade server and opens the page's address with it (handleGenerateTokenResp of each broker's
- * presenter decides what the address carries).
+ * presenter decides what the address carries, readsParamsFromRoute in which part it carries it).
  */
 public abstract class H5Presenter extends BasePresenter2 {
     public final H5Param param;
@@ -29,6 +29,16 @@
     public abstract void handleLoadUrlByMarketVerify(String funcName, String url, String session, String uid);
 
     public abstract void handleGenerateTokenResp(GenerateTokenResponse response, String genTokenUrl);
+
+    /**
+     * Whether the page at url reads its parameters from the end of its route (the part after '#')
+     * and not from the query before it. An address without a route always gets them in the query.
+     * A WebView does not load the page again when only the route changes, so such a page has to
+     * follow the change itself.
+     */
+    protected boolean readsParamsFromRoute(String url) {
+        return false;
+    }
 
     /** Asks for the web token and opens url with it; a refusal (no session) is shown on the page. */
     public void openWithToken(final String url) {
@@ -50,14 +60,33 @@
         });
     }
 
-    /** url with the values as query parameters and the page's function name as "func". */
+    /**
+     * url with the values as parameters and the page's function name as "func". They go into the
+     * query, or to the end of the route for a page that reads them there (readsParamsFromRoute).
+     */
     public String buildUrl(String url, Map<String, String> values, String funcName) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        String route = uri.getEncodedFragment();
+        boolean inRoute = !TextUtils.isEmpty(route) && readsParamsFromRoute(url);
+        Uri.Builder builder = inRoute ? new Uri.Builder() : uri.buildUpon();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         builder.appendQueryParameter("func", funcName);
+        if (inRoute) {
+            String newRoute = appendToRoute(route, builder.build().getEncodedQuery());
+            return uri.buildUpon().encodedFragment(newRoute).build().toString();
+        }
         return builder.build().toString();
+    }
+
+    /** route with the encoded query at its end, joined to the parameters it already has. */
+    private static String appendToRoute(String route, String query) {
+        if (route.indexOf('?') < 0) {
+            return route + "?" + query;
+        }
+        boolean open = route.endsWith("?") || route.endsWith("&");
+        return route + (open ? "" : "&") + query;
     }
 
     public void loadUrl(String url) {
